The second test in the held-items checks bundles three unrelated things: the pistol's recoil tilt, the arm poses, and the display-mode sweep. When it fails, the name doesn't tell which behaviour broke, and a failure early on hides everything after it. Its coverage is also thin. The tilt is checked at a single tick. The pistol is never drawn on its own across display modes. A second pistol is never drawn in first person. The card test never checks the joker or all four suits in first person. I want each behaviour in its own focused test, and these gaps covered.

The test that starts with `pistolsTiltAndPoseAndItemsUseHandheldModelsOutsideTheGui` does three jobs in order. It builds a crystal pistol whose chamber time is two ticks before the player's age, draws it in first person and checks the handheld model and a 9 degree tilt. It then gives a second pistol and the domain sword to read three arm poses. Finally it loops over every `class_811` mode, drawing the heavy brick and the domain sword alone. Because JUnit stops a method at its first failed assertion, a wrong tilt means the poses and display modes are never checked at all. The method name is a run-on sentence that only describes the whole bundle.

The tilt check also rests on one sample. The comment spells out the rule as "-(2 + 0) x 4.5 degrees about the negative X axis", so the angle should grow linearly with ticks since chambering. A single value of 9.0 cannot tell that rule apart from, say, a constant 9 degree kick after any shot. I want to pin the slope by sampling 0, 1 and 2 ticks after chambering, expecting 0, 4.5 and 9 degrees. The 2-tick case keeps exactly the old check, so nothing is loosened. The 0-tick case anchors the line at the origin.

To do that without copying the anonymous builder three times, I pull pistol construction into a small helper. It takes how many ticks ago the pistol was chambered and sets `setChamberTime(player.field_6012 - ticksAgo)` inside the same double-brace `CrystalPistolDataComponent.Builder` subclass the test already uses. The parameter is effectively final, so the initializer block can capture it. The tilt reading moves into a static helper as well: it transforms the Y unit vector through the render's matrix and takes `atan2(up.z, up.y)` in degrees, the same arithmetic as today.

The display-mode sweep repeats three lines per item: clear `items.renders`, call `method_23179` with a fresh `class_4587` and buffer, then look at the first render's model, which may be null. I fold that into a helper that returns the model path or null. With it, adding the pistol to the sweep costs one assertion instead of another block. Writing a test per mode would be the other option the loop suggests, but it would need parameterised tests that the file does not use. The loop with `mode.name()` in each message already tells which mode failed.

For the pistol in the sweep, I know from the brick that handheld models should appear in every mode outside `field_4317`, `field_4318` and `field_4319`. So outside those I assert the pistol path is exactly `item/crystal_pistol_handheld`. Inside them I do not know whether the pistol draws with no model, like the brick, or with its normal model, like the sword in `field_4319`. So there I only assert that the handheld model is not used, which needs `assertNotEquals` imported next to the other static asserts. That states the rule the test is about, where handheld models replace normal ones, without inventing GUI behaviour.

The split gives three tests. One covers the tilt at the three tick offsets. One covers poses: one pistol, two pistols, the sword. One covers models by display mode. The tilt and pose tests keep the five ticks of warm-up the original ran before building the pistol. Two ticks back from the age has to stay a sensible value, and I don't want to change preconditions. The display-mode test never touched the player in the original loop, so it needs no ticks. The session is still started per instance by the field initialisers.

While the pose test holds a pistol in each hand, it is the natural place to check first person with two pistols. Today the file only ever draws a single pistol there. I expect two renders, both `item/crystal_pistol_handheld`, before the existing "two pistols" pose assertion. That matches how the card test already expects the offhand brick to draw its handheld model after the main-hand cards.

The card test has similar gaps. The joker is only checked in third person, where the other arm is hidden, so it never shows whether the offhand brick still draws next to joker cards. With only clubs and hearts ready and the joker set on the client component, I expect first person to give two `item/winning_hand_joker` renders followed by `item/heavy_brick_handheld`. This sits right after the third-person joker assertion and before `setJoker(false)`, so the state is what the comment describes.

Later the test readies diamonds and spades, ticks twelve times and measures the slide on the first card. It never checks that all four suits then draw. After the slide assertion I add one check on the first-person list. It expects clubs, hearts, diamonds and spades in the order the two-card list already shows them, then the offhand brick. A second check expects the same four cards alone in third person. That extends the earlier "only ready suits" and "the other arm is hidden" claims from two cards to four.

Take the 1-tick pistol as an example. Today no such case exists, and a rule that snapped straight to 9 degrees would pass. With the new test, the helper sets the chamber time to `field_6012 - 1`, and the transformed up vector should be rotated 4.5 degrees. So `tilt` returns about 4.5, and an implementation that ignored elapsed ticks would fail with 9.0 against 4.5. For the brick in a non-GUI mode, both before and after, the helper returns `item/heavy_brick_handheld`. In `field_4317` it returns null, as the old inline ternary did, so the brick assertions are unchanged in meaning.

Some edge cases need care. At 0 ticks the computed angle may be negative zero. `assertEquals` with a 1.0E-3 delta treats that as 0 without any special handling. The pose test still empties the main hand at the end, and the tilt test does the same after its loop, so no test leaves a pistol in hand for code that might share the session. Each test gets its own session anyway.

The sweep assertions have to keep their message texts per mode, plus an item prefix for the sword and pistol. A failing mode can then be found from the message alone. The brick assertion keeps `mode.name()` as its message, as it is now.

The file's header comment says "The second test also renders items alone in every display mode". After the split that is no longer the second test, so the sentence has to say that a separate test does it. The comment that described the 2-tick chamber time on the inline builder moves to the helper in a general form. The tilt explanation moves to the tilt helper's doc comment. `Vector3f` is still imported and used by the card slide and by the helper.

What these tests now pin down is the linear tilt of 4.5 degrees per tick through 0, 1 and 2 ticks. They also pin the handheld pistol model in first person with one and with two pistols, and the handheld pistol in every non-GUI mode but never in a GUI mode. On the card side, they pin joker cards plus the offhand in first person, and all four ready suits in both views once their cooldowns are 0. No existing assertion is dropped or widened. The old single-method checks are all still present, either verbatim or through helpers that compute the same values.

@@ -4,12 +4,13 @@
  * is given. firstPerson and thirdPerson clear that list, draw the client player once and return a
  * copy; poses draws in third person and returns the class_1007 renderer's model. The tests give
  * items to hands through the session and set Winning Hand suit state on the components before each
- * draw. The second test also renders items alone in every display mode to see where handheld
+ * draw. A separate test also renders items alone in every display mode to see where handheld
  * models replace the normal ones.
  */
 package net.norlanix.winweapons.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,6 +74,39 @@
         class_1007 renderer = (class_1007) client.method_1561().method_3953(player);
         renderer.method_3936(player, 0, 0, new class_4587(), new class_4599().method_23000(), 0);
         return renderer.method_4038();
+    }
+
+    /**
+     * A crystal pistol whose chamber time lies the given number of ticks before the player's
+     * current age.
+     */
+    private class_1799 chambered(int ticksAgo) {
+        class_1799 pistol = new class_1799(WinWeaponsItems.CRYSTAL_PISTOL);
+        // A builder subclass sets the chamber time ticksAgo ticks before the player's current age.
+        pistol.method_57379(WinWeaponsDataComponentTypes.CRYSTAL_PISTOL_DATA, new CrystalPistolDataComponent.Builder(CrystalPistolDataComponent.DEFAULT) {{
+            setChamberTime(player.field_6012 - ticksAgo);
+        }}.build());
+        return pistol;
+    }
+
+    /**
+     * The tilt of a render in degrees, read as the angle of the transformed Y unit vector in the
+     * Y-Z plane.
+     */
+    private static double tilt(class_918.Render render) {
+        Vector3f up = render.matrix().transformDirection(new Vector3f(0, 1, 0));
+        return Math.toDegrees(Math.atan2(up.z, up.y));
+    }
+
+    /**
+     * Renders the stack alone in the given display mode and returns the model path of the first
+     * render, or null when it draws with no model.
+     */
+    private String alone(class_1799 stack, class_811 mode) {
+        items.renders.clear();
+        items.method_23179(stack, mode, false, new class_4587(), new class_4599().method_23000(), 0, 0, null);
+        var first = items.renders.getFirst();
+        return first.model() == null ? null : first.model().id.method_12832();
     }
 
     @Test
@@ -99,6 +133,7 @@
         // model.
         hand.setJoker(true);
         assertEquals(List.of("item/winning_hand_joker", "item/winning_hand_joker"), models(thirdPerson()));
+        assertEquals(List.of("item/winning_hand_joker", "item/winning_hand_joker", "item/heavy_brick_handheld"), models(firstPerson()), "joker cards, then the offhand");
         hand.setJoker(false);
         hand.setSuitCooldown("diamonds", 0);
         hand.setSuitCooldown("spades", 0);
@@ -111,48 +146,62 @@
         for (int i = 0; i < 12; i++) session.tick();
         float in = firstPerson().getFirst().matrix().getTranslation(new Vector3f()).x;
         assertEquals(0.4 + WinWeaponsUtil.getFloatOffset(player.field_6012) - bobOut, in - out, 1.0E-4, "the cards slide 0.4 in over the held ticks");
+        // With every cooldown at 0, all four suits are drawn.
+        assertEquals(List.of("item/winning_hand_clubs", "item/winning_hand_hearts", "item/winning_hand_diamonds", "item/winning_hand_spades", "item/heavy_brick_handheld"), models(firstPerson()), "every ready suit, then the offhand");
+        assertEquals(List.of("item/winning_hand_clubs", "item/winning_hand_hearts", "item/winning_hand_diamonds", "item/winning_hand_spades"), models(thirdPerson()), "every ready suit, the other arm hidden");
         // With cards in hand the arm pose is field_3409.
         assertEquals(class_572.class_573.field_3409, poses().field_3395);
         session.give(class_1268.field_5810, class_1799.field_8037);
     }
 
     @Test
-    void pistolsTiltAndPoseAndItemsUseHandheldModelsOutsideTheGui() {
+    void pistolTiltsFourAndAHalfDegreesPerTickSinceChambering() {
         for (int i = 0; i < 5; i++) session.tick();
-        class_1799 pistol = new class_1799(WinWeaponsItems.CRYSTAL_PISTOL);
-        // A builder subclass sets the chamber time 2 ticks before the player's current age.
-        pistol.method_57379(WinWeaponsDataComponentTypes.CRYSTAL_PISTOL_DATA, new CrystalPistolDataComponent.Builder(CrystalPistolDataComponent.DEFAULT) {{
-            setChamberTime(player.field_6012 - 2);
-        }}.build());
-        session.give(class_1268.field_5808, pistol);
-        var render = firstPerson().getFirst();
-        assertEquals("item/crystal_pistol_handheld", render.model().id.method_12832());
-        // The tilt is read as the angle of the transformed Y unit vector in the Y-Z plane.
-        Vector3f up = render.matrix().transformDirection(new Vector3f(0, 1, 0));
-        assertEquals(9.0, Math.toDegrees(Math.atan2(up.z, up.y)), 1.0E-3, "2 ticks after chambering: -(2 + 0) x 4.5 degrees about the negative X axis");
+        for (int ticksAgo = 0; ticksAgo <= 2; ticksAgo++) {
+            session.give(class_1268.field_5808, chambered(ticksAgo));
+            var render = firstPerson().getFirst();
+            assertEquals("item/crystal_pistol_handheld", render.model().id.method_12832(), ticksAgo + " ticks after chambering");
+            // -(ticksAgo + 0) x 4.5 degrees about the negative X axis, so 0, 4.5 and 9 degrees.
+            assertEquals(ticksAgo * 4.5, tilt(render), 1.0E-3, ticksAgo + " ticks after chambering");
+        }
+        session.give(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
+    void pistolsAndTheSwordPoseTheArms() {
+        for (int i = 0; i < 5; i++) session.tick();
+        session.give(class_1268.field_5808, chambered(2));
         // One pistol gives field_3408, two give field_3403 and the sword gives field_3405.
         assertEquals(class_572.class_573.field_3408, poses().field_3395, "one pistol");
         session.give(class_1268.field_5810, new class_1799(WinWeaponsItems.CRYSTAL_PISTOL));
+        assertEquals(List.of("item/crystal_pistol_handheld", "item/crystal_pistol_handheld"), models(firstPerson()), "both pistols draw handheld in first person");
         assertEquals(class_572.class_573.field_3403, poses().field_3395, "two pistols");
         session.give(class_1268.field_5810, class_1799.field_8037);
         session.give(class_1268.field_5808, new class_1799(WinWeaponsItems.DOMAIN_SWORD));
         assertEquals(class_572.class_573.field_3405, poses().field_3395, "the sword");
 
+        // Empties the main hand at the end of the test.
+        session.give(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
+    void itemsUseHandheldModelsOutsideTheGui() {
         for (class_811 mode : class_811.values()) {
-            items.renders.clear();
-            items.method_23179(new class_1799(WinWeaponsItems.HEAVY_BRICK), mode, false, new class_4587(), new class_4599().method_23000(), 0, 0, null);
             // field_4317, field_4318 and field_4319 count as GUI modes here.
             boolean gui = mode == class_811.field_4317 || mode == class_811.field_4318 || mode == class_811.field_4319;
             // The brick draws with no model in GUI modes and with its handheld model in every
             // other mode.
-            assertEquals(gui ? null : "item/heavy_brick_handheld", items.renders.getFirst().model() == null ? null : items.renders.getFirst().model().id.method_12832(), mode.name());
-            items.renders.clear();
-            items.method_23179(new class_1799(WinWeaponsItems.DOMAIN_SWORD), mode, false, new class_4587(), new class_4599().method_23000(), 0, 0, null);
+            assertEquals(gui ? null : "item/heavy_brick_handheld", alone(new class_1799(WinWeaponsItems.HEAVY_BRICK), mode), mode.name());
             // The sword has a model outside the GUI and in field_4319, and none in field_4317 or
             // field_4318.
-            assertTrue((items.renders.getFirst().model() != null) == (!gui || mode == class_811.field_4319), "sword " + mode.name());
+            assertTrue((alone(new class_1799(WinWeaponsItems.DOMAIN_SWORD), mode) != null) == (!gui || mode == class_811.field_4319), "sword " + mode.name());
+            // The pistol draws its handheld model in every mode outside the GUI and never inside it.
+            String pistol = alone(new class_1799(WinWeaponsItems.CRYSTAL_PISTOL), mode);
+            if (gui) {
+                assertNotEquals("item/crystal_pistol_handheld", pistol, "pistol " + mode.name());
+            } else {
+                assertEquals("item/crystal_pistol_handheld", pistol, "pistol " + mode.name());
+            }
         }
-        // Empties the main hand at the end of the test.
-        session.give(class_1268.field_5808, class_1799.field_8037);
     }
 }
